The builder takes button colors only as finished ints, so a caller whose colors live in resources must look up every one before building, on the UI thread, just as a dialog is about to appear. That includes colors for buttons the dialog then leaves out: a dialog with only a single button still pays for the left and right colors. Callers should be able to hand over color resource ids through setLeftButtonColorRes, setRightButtonColorRes and setSingleButtonColorRes, and pay only for buttons that show. Existing calls with color ints must behave exactly as they do now.

The color setters each take an int and store it straight into a field such as leftButtonColor, and build passes the Builder to new CommonDialog with nothing in between. A caller that keeps its colors in resources therefore has to finish every lookup before it calls the setter. At that moment neither the caller nor the Builder has a reason to ask whether the button in question is going to appear, so the work is done regardless.

One caller shows the cost plainly. The loading code that raises a network error dialog sets the left and right texts to empty strings and gives only the single button a text, yet it fetches a color from resources for all three buttons. Two of those three lookups serve buttons that do not appear. Each one is small, and this is no tight loop, but it runs while the dialog is being prepared, where unneeded work is best avoided.

The cause is that the setter is too early a point to decide. Setters can be chained in any order, so a color may arrive before the text that determines whether its button is used. The first point where all settings are known is build, which already receives the whole Builder. I want the setters to accept a resource id and remember it, and build to turn ids into colors just before it constructs the dialog.

I could ask callers to skip the lookups themselves, but then each of them has to repeat the rule about which buttons appear. I could also let CommonDialog do the lookup, since it decides what to show, but it would then have to understand two forms of color. Resolving in build keeps its input as it is: the existing color fields hold ints by the time the constructor gets the Builder, and their names and types do not change.

The rule in build has to agree with what the dialog displays. If singleButtonText is non-empty, only the single color is resolved and the method returns; otherwise the left and the right color are each resolved when their own text is non-empty. TextUtils.isEmpty treats null like an empty string, which suits texts that a caller may leave null. CommonDialog probably applies the same rule, and that still has to be checked against its constructor, because a mismatch would leave a visible button in the default color.

Take the error dialog again, with left and right texts "" and a single text that is not empty. Today its three colors cost three lookups before build is even called. If it passes the three ids instead, build resolves singleButtonColorRes into singleButtonColor, returns, and leaves leftButtonColor and rightButtonColor at 0: one lookup. With the single text "", the left text "Cancel" and the right text "", the new code looks up only the left id. With both "Cancel" and "OK" it looks up two, exactly as many as are needed.

Both kinds of setter write to the same button, so their order must have a clear meaning. I make the last call win: the int setter clears the stored id, and the id setter resets the stored color to 0. Without the first reset, calling setLeftButtonColorRes and later setLeftButtonColor(0xFFFF0000) would see the red overwritten in build. Passing 0 as an id leaves both fields at 0, which means the default text color, so it acts like no color at all.

Existing callers notice nothing. If only the int setters are used, all three ids are 0, no condition leads to a lookup, and the activity is not touched by the new method. Their values reach CommonDialog unchanged. For those who switch, I use getResources().getColor, the same call the error dialog makes, so the same resource gives the same int. The saving arrives only once a caller moves to the new setters; the error dialog keeps working, and keeps paying, until then.

There are two consequences for users of the new setters. A bad resource id now fails inside build rather than at the line that sets it, and does not fail at all while its button is left out. Also, the ids stay in the Builder after build, so a second build looks them up again. I prefer that to remembering the result, since a text may be filled in between two builds and the newly used button then still gets its color. A resource that resolves to 0 falls back to the default color, just as an int of 0 does.

Tests should count lookups on a stubbed activity: one for a Builder with a single text and three ids, none when only ints are set. They should also check that leftButtonColor holds the resolved value after build when the left text is set and the single text is empty, that the later of the two setters wins in both orders, and that a Builder built first with an empty right text, then with a filled one, ends up with the right color resolved.

@@ -1,11 +1,13 @@
 /*
  * Callers get a Builder from newBuilder, chain its setters, then pass it to build, which hands the
  * same Builder object to a CommonDialog. The Builder does no checks: it accepts any combination of
- * values, and CommonDialog decides what to show when it is created.
+ * values, and CommonDialog decides what to show when it is created. Just before that, build looks
+ * up the button colors that were given as resource ids, skipping buttons that will not show.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -26,7 +28,30 @@
    * settings and listeners.
    */
   public static CommonDialog build(Builder builder) {
+    resolveButtonColors(builder);
     return new CommonDialog(builder);
+  }
+
+  /**
+   * Looks up color resources only for buttons in use: the single button when it has a text,
+   * otherwise each of the other two that has one.
+   */
+  private static void resolveButtonColors(Builder builder) {
+    if (!TextUtils.isEmpty(builder.singleButtonText)) {
+      if (builder.singleButtonColorRes != 0) {
+        builder.singleButtonColor =
+            builder.activity.getResources().getColor(builder.singleButtonColorRes);
+      }
+      return;
+    }
+    if (builder.leftButtonColorRes != 0 && !TextUtils.isEmpty(builder.leftButtonText)) {
+      builder.leftButtonColor =
+          builder.activity.getResources().getColor(builder.leftButtonColorRes);
+    }
+    if (builder.rightButtonColorRes != 0 && !TextUtils.isEmpty(builder.rightButtonText)) {
+      builder.rightButtonColor =
+          builder.activity.getResources().getColor(builder.rightButtonColorRes);
+    }
   }
 
   /**
@@ -82,6 +107,16 @@
     boolean singleButtonBold;
 
     /**
+     * Color resource ids that build turns into the color ints above; 0 means there is nothing to
+     * look up.
+     */
+    int leftButtonColorRes;
+
+    int rightButtonColorRes;
+
+    int singleButtonColorRes;
+
+    /**
      * Passed straight to the Dialog constructor.
      */
     int themeResId;
@@ -142,6 +177,17 @@
 
     public Builder setLeftButtonColor(int color) {
       this.leftButtonColor = color;
+      this.leftButtonColorRes = 0;
+      return this;
+    }
+
+    /**
+     * Takes a color resource id, which build looks up only if the button is in use. For each
+     * button, the last call of its color or color resource setter wins.
+     */
+    public Builder setLeftButtonColorRes(int colorRes) {
+      this.leftButtonColor = 0;
+      this.leftButtonColorRes = colorRes;
       return this;
     }
 
@@ -152,6 +198,13 @@
 
     public Builder setRightButtonColor(int color) {
       this.rightButtonColor = color;
+      this.rightButtonColorRes = 0;
+      return this;
+    }
+
+    public Builder setRightButtonColorRes(int colorRes) {
+      this.rightButtonColor = 0;
+      this.rightButtonColorRes = colorRes;
       return this;
     }
 
@@ -162,6 +215,13 @@
 
     public Builder setSingleButtonColor(int color) {
       this.singleButtonColor = color;
+      this.singleButtonColorRes = 0;
+      return this;
+    }
+
+    public Builder setSingleButtonColorRes(int colorRes) {
+      this.singleButtonColor = 0;
+      this.singleButtonColorRes = colorRes;
       return this;
     }
 
